A clip feed opened on a requested clip does not stay consistent once it is cached. Each later page re-sorts the whole cached list, so the requested clip put first on page 0 can lose its place, and clips the user has already seen can change order. A feed built from the network can also report a total lower than its clip count, while one served from cache is corrected. Cached feeds should keep the order in which their pages were returned, and totals should cover the clips held. A blank requested id should not trigger a single-clip request.

The feed method has two ways of opening on a requested clip. On the cache path, a missing requested clip goes to the front of the cached list, the list is deduplicated, and the total rises to at least the new size. On the network path, a missing clip is requested on its own and added at index 0 of `freshClips`. Both paths aim at the same result, but only the cache path keeps the total in step with the clips.

The larger problem appears on later pages. `mergedClips` joins the clips cached under `key` with the new page and then sorts the joined list again. With `hasNextPage` true it calls `sortInChunks` with `ClipComparators.byRank`, and otherwise it sorts everything with `ClipComparators.byDefault`. Neither branch knows that the first clip is there because it was requested and not because of its rank, so its position survives only by luck.

Take a page size of 3 and a first page of a, b and c with ranks 1, 2 and 3, opened on a clip T with rank 9. Page 0 caches T, a, b, c. Page 1 then brings d, e and f with ranks 4, 5 and 6, and counts as a full page. I assume here that `byRank` puts lower ranks first and that `sortInChunks` sorts consecutive slices of the given size, which is what its arguments suggest.

Under the present lines the joined list is T, a, b, c, d, e, f, and its slices are T, a, b, then c, d, e, then f. Sorting the first slice moves T behind b, so the cache holds a, b, T, c, d, e, f. The injected clip also shifts every slice boundary by one, so c now shares a slice with clips of page 1. With other ranks, that would let clips of different pages trade places. Under the new lines the cache holds T, a, b, c, d, e, f.

The final page is worse in principle. When `hasNextPage` is false, the entire joined list is sorted with `byDefault`, including earlier pages that were cached in a different order. The caller received those pages one at a time, since the method returns only the clips of the current page. A feed read back from the cache can therefore differ from the sequence the user scrolled through.

I considered taking the first clip out before the sort and putting it back afterwards. That would need a record of which clip was injected, because `initialClipId` on a later call need not match the one used for page 0. It would also leave the final `byDefault` sort free to reorder earlier pages. Appending the new page to the cached clips removes both causes, because `freshClips` is already in the order this call returns. No second sort is needed.

Deduplication still has to run on the joined list, since T may later arrive in its own page. `CachedClipMapper.distinct` most likely keeps the first occurrence, because the cache path relies on that when it puts the requested clip in front. With the cached clips placed first, the existing T then stays at the front and its later copy is dropped. A page that is fetched twice is handled in the same way, as its clips keep their first positions.

I do not want to drop that repeated T from the page that is returned. If the caller judges whether more pages follow by the number of clips in a page, a page one clip short would look like the last one. The returned page therefore contains what was fetched, as it does now, and only the cached feed removes repeats across pages.

For the total, I want one rule for both paths, so I put it in a small private extension, `withClips`, which deduplicates the given clips and raises the total to their count when it is too low. Suppose the API reports a total of 3 for the three clips of page 0 and T is injected. Today the result holds 4 clips with a total of 3. With the shared rule the total is 4. If the API reports 40, it stays 40.

The rule also applies to later pages. If the API total is 6 in the first example, the cached feed after page 1 holds 7 clips and its total becomes 7, while the returned page of 3 clips still reports 6. That difference is right, because each feed's total only has to cover its own clips. A side effect is that an API total below the size of an ordinary page is raised too, even when nothing was injected.

On the cache path, `patchedFeed` is currently copied only if the size of the list changed. I can base the choice directly on whether the requested clip is present: if it is, the cached feed is used untouched, and if not, `withClips` builds the new one. This expresses the intent more plainly than comparing sizes, and it gives the same result whenever the cached list has no duplicates, such as 10 clips with a total of 8 becoming 11 clips with a total of 11.

The injection guard has a smaller mismatch. It tests `isNullOrEmpty`, so an id made of one space passes, matches no clip in the page and leads to a `getClip` call for that space. No clip can sensibly be identified by blank text, so `isNullOrBlank` is the right test. I also fold the nested conditions into one, because page 0, a usable id and a missing clip are all required before anything is requested. A failed single-clip request still leaves the page without the target.

Page 0 continues to replace the cached entry, and its cached feed can now be the same object as the returned one, since both hold the same clips and nothing here changes them afterwards. A later page with no cached entry under `key` is stored alone, as `orEmpty` already allows. The method's signature does not change, and the existing test that calls `fetchClip` and then `isClipCached` should not be affected.

A test should load page 0 with an injected clip of poor rank, then a full page and a short page, and check that the cached ids equal the returned pages joined together without repeats. It should include the injected clip in a later page, to confirm that it stays first and appears once in the cache while the returned page still contains it. Further cases should cover a total that is too low on page 0 and on a joined feed, and a blank id that leads to no `getClip` call.

@@ -1,6 +1,7 @@
 /*
  * Loads paged clip feeds, single clips and search results from the remote API, and records
- * category follows. The injected data sources are cast to their concrete types so the code can
+ * category follows. A cached feed holds its clips in the order in which its pages returned them.
+ * The injected data sources are cast to their concrete types so the code can
  * reach the clip cache and the raw API directly. Clip-to-entity mapping gets `isClipCached` as its
  * viewed check, so a clip counts as viewed when the cache knows its id. Follow and unfollow edit a
  * shared state flow of type-to-ids with a compare-and-set loop, may notify the server, and mirror
@@ -52,6 +53,10 @@
     /**
      * Page 0 may be served from cache without a network call. Otherwise one page is fetched,
      * sorted, stored in the cache under `key`, and only this page's clips are returned.
+     *
+     * A later page is appended to the cached feed without moving the clips already there, so an
+     * injected clip stays first and the cached order matches what the caller has been given page
+     * by page. The total of a fetched feed is raised when it is lower than its number of clips.
      */
     override suspend fun fetchClipFeed(
         forceRefresh: Boolean,
@@ -80,23 +85,14 @@
 
         // Serve the first page from cache when the requested clip is already loaded
         if (page == 0 && effectiveCachedFeed != null && effectiveCachedFeed.clips.isNotEmpty() && requestedClip != null) {
-            // When the requested clip is missing from the cached list it is put first and the list
-            // is deduplicated, so the cached feed is the one that opens on that clip.
-            val ensuredClips = if (effectiveCachedFeed.clips.any { it.id == requestedClip.id }) {
-                effectiveCachedFeed.clips
+            // When the requested clip is missing from the cached list it is put first, so the
+            // cached feed is the one that opens on that clip. Otherwise the original feed object
+            // is kept. Example: 10 cached clips, total 8, requested clip not among them: 11 clips,
+            // total becomes 11.
+            val patchedFeed = if (effectiveCachedFeed.clips.any { it.id == requestedClip.id }) {
+                effectiveCachedFeed
             } else {
-                CachedClipMapper.distinct(listOf(requestedClip) + effectiveCachedFeed.clips)
-            }
-
-            // Example: 10 cached clips, total 8, requested clip not among them: 11 clips, total
-            // becomes max(8, 11) = 11. An unchanged list keeps the original feed object.
-            val patchedFeed = if (ensuredClips.size != effectiveCachedFeed.clips.size) {
-                effectiveCachedFeed.copy(
-                    clips = ensuredClips,
-                    total = maxOf(effectiveCachedFeed.total, ensuredClips.size)
-                )
-            } else {
-                effectiveCachedFeed
+                effectiveCachedFeed.withClips(listOf(requestedClip) + effectiveCachedFeed.clips)
             }
 
             // Store under the effective key, and also under the provided key if they differ
@@ -178,64 +174,52 @@
                 .toMutableList()
         }
 
-        // If the requested clip is missing from the first page, fetch it and put it first
-        if (!initialClipId.isNullOrEmpty()) {
-            // Injection happens only on page 0. A failed single-clip request is ignored and the
-            // page is returned without the target.
-            val targetInCurrent = freshClips.firstOrNull { it.id == initialClipId }
-            if (targetInCurrent == null) {
-                val shouldInjectTarget = page == 0
-                if (shouldInjectTarget) {
-                    val clipResp = (remoteDataSource as ClipRemoteDataSource).api.getClip(initialClipId)
-                        .let { if (it is OperationResult.Success) it.value else null }
-                    if (clipResp != null) {
-                        // The injected clip takes `supportsNavigation` from the page response,
-                        // using `orDefault` when that is null.
-                        val targetClip = clipResp.toEntity(
-                            supportsNavigation = remoteResponse.supportsNavigation.orDefault(),
-                            isViewed = ::isClipCached
-                        )
-                        freshClips.add(0, targetClip)
-                    }
-                }
-            }
-        }
-
-        // Page 0 caches only this page, including any injected target. Later pages append to what
-        // is already cached under `key` and re-sort the combined list using the same hasMore rule
-        // as the page.
-        val combinedForCache = if (page == 0) {
-            // Fresh start: cache only the newly-fetched page
-            freshClips
+        // If the requested clip is missing from the first page, fetch it and put it first. A blank
+        // id requests nothing, and a failed single-clip request is ignored, so the page is then
+        // returned without the target.
+        if (page == 0 && !initialClipId.isNullOrBlank() && freshClips.none { it.id == initialClipId }) {
+            val clipResp = (remoteDataSource as ClipRemoteDataSource).api.getClip(initialClipId)
+                .let { if (it is OperationResult.Success) it.value else null }
+            if (clipResp != null) {
+                // The injected clip takes `supportsNavigation` from the page response, using
+                // `orDefault` when that is null.
+                val targetClip = clipResp.toEntity(
+                    supportsNavigation = remoteResponse.supportsNavigation.orDefault(),
+                    isViewed = ::isClipCached
+                )
+                freshClips.add(0, targetClip)
+            }
+        }
+
+        val resultFeed = apiFeed.withClips(freshClips)
+
+        // Page 0 caches only this page, including any injected target. Later pages are appended to
+        // what is already cached under `key`. The combined list is not sorted again: that would
+        // move the injected target and reorder pages the caller already has.
+        val cachedFeed = if (page == 0) {
+            resultFeed
         } else {
-            val hasNextPage = hasMore
-
             // This reads only the exact `key`, never the hash-less fallback used by the cache
             // shortcut above.
-            val mergedClips = (cache.getFeed(key)?.clips.orEmpty() + freshClips)
-                .let { merged ->
-                    if (hasNextPage) {
-                        val chunkSize =
-                            pagingConfig.pageSize.takeIf { it > 0 }
-                                ?: merged.size
-                        merged
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { sortInChunks(it, chunkSize, comparator = ClipComparators.byRank) }
-                            ?: merged
-                    } else {
-                        merged.sortedWith(ClipComparators.byDefault)
-                    }
-                }
-
-            mergedClips
-        }
-        // Persist to cache: on page 0 we cache only the fresh page; on subsequent pages we cache the merged list
-        val cachedFeed = apiFeed.copy(clips = CachedClipMapper.distinct(combinedForCache))
+            val previousClips = cache.getFeed(key)?.clips.orEmpty()
+            resultFeed.withClips(previousClips + resultFeed.clips)
+        }
         cache.putFeed(key, cachedFeed)
 
         // Return only what was fetched for this page
-        val resultFeed = apiFeed.copy(clips = CachedClipMapper.distinct(freshClips))
         return OperationResult.Success(resultFeed)
+    }
+
+    /**
+     * Copies the feed with `newClips`, deduplicated, and raises the total when it is lower than
+     * the number of clips. Example: total 3 with 4 distinct clips becomes 4; total 40 stays 40.
+     */
+    private fun CachedClipFeed.withClips(newClips: List<CachedClip>): CachedClipFeed {
+        val distinctClips = CachedClipMapper.distinct(newClips)
+        return copy(
+            clips = distinctClips,
+            total = maxOf(total, distinctClips.size)
+        )
     }
 
     /**
